Opening several items at once from the change list handles each one in isolation. If the selection holds several local files that no longer exist, the user gets a separate "create file?" dialog for each of them. An item selected twice is processed twice. The command also reports success even when nothing could be opened at all.

Multi-selection opens should behave as one operation. There should be a single question covering all missing files. Each distinct file should be opened once. The result should signal failure only when none of the selected items was opened.

Today `doit` looks for a `Context[]` under the `ChangeListWindow.CONTEXTS` property. When it is absent, the single context goes through `_doit`. When it is present, the loop calls `_doit(ctx)` for every entry and then returns 0 unconditionally. The comment next to the loop admits this: individual results are ignored, so 0 comes back even if every item fails to open. All the real work sits inside `_doit`. It resolves the node, either directly or through `ChangeListItem.findOrCreateNode()`. It rejects null URLs and directory paths. For a missing `file:` URL it asks for confirmation and creates the parent directories and the file. Finally it delegates to `oracle.ide.cmd.OpenCommand.openURL`.

Because the batch path reuses that single-item routine unchanged, the confirmation dialog lives inside the per-item step. Take a selection of `a.txt` (exists), `b.txt` and `c.txt` (both missing locally). It produces two modal dialogs in a row, one naming `b.txt` and one naming `c.txt`, each interleaved with opening files. If the same file appears twice in the selection, for example through two change list items resolving to the same URL, it is resolved and opened twice. If it is missing and the user declines, the user is asked about it twice. If the selection is two directories, every `_doit` returns -1, yet `doit` returns 0.

What I want is to treat the multi-selection as one operation with three phases. First, resolve every context to a URL, dropping the ones that cannot be opened and the duplicates. Second, collect the missing local files and ask about them once. Third, open what is left in selection order and count how many actually went to the open command. The single-context path must keep behaving exactly as it does now.

To get there without duplicating logic, I take `_doit` apart into small private helpers that both paths share. `resolveURL(Context)` carries the node lookup, the null URL check and the directory check, and returns null where `_doit` used to return -1. `isMissingLocalFile(URL)` is the `"file".equals(url.getProtocol()) && !URLFileSystem.exists(url)` test. `confirmCreate(List<URL>)` shows the dialog. `createFile(URL)` does the mkdirs and `createNewFile` part. `open(Context, URL)` wraps the IDE open command. With those, `_doit` becomes a short composition, and the new batch routine `_doitAll` is another composition of the same pieces.

I could instead add a flag to `_doit` meaning "already confirmed" and keep the loop in `doit`. But then the confirmation would have to happen before the loop, which needs the URLs, which needs the resolution step anyway. Resolution would run twice, and `findOrCreateNode()` would be called twice per item. Splitting the steps out is cleaner and keeps each step with one meaning.

`createFile` must preserve the current semantics precisely, including the odd one. If the parent does not exist and `mkdirs` fails, it reports failure. If `createNewFile` returns false, it reports failure. If an `IOException` is thrown, it is only printed through `Assert.printStackTrace`, and the helper reports success, because today the open is still attempted in that case. I keep the comments explaining each of those branches with the moved code.

The single path then reads as follows. Resolve, and return -1 on null. If the file is a missing local file and the user either declines or creation fails, return -1. Otherwise open and return 0. Because `&&` short-circuits, `createFile` only runs after a positive answer, the same order as now. For a single file, `confirmCreate(Collections.singletonList(url))` formats `CHANGELIST_CREATE_FILE` with just that file name, so the dialog text is identical to today's.

For the combined dialog I reuse the existing resource keys. I join the file names with ", " and pass the result as the single argument to `VCSArb.format("CHANGELIST_CREATE_FILE", …)`, with the same `CHANGELIST_CREATE_FILE_TITLE` title. A dedicated plural message would need a new key in the resource bundle, which this class does not own. Filling the existing placeholder with a list keeps the text understandable, and it stays byte-for-byte unchanged when only one file is missing.

Deduplication needs a key. `URL.equals` and `URL.hashCode` may perform host name resolution for non-file URLs, which is slow and can give surprising answers, so I do not put `URL` objects into a hash set. I use `url.toExternalForm()` instead. The first context that resolves to a given URL wins, and later ones are dropped before they ever reach the missing-file list. So a missing file selected twice appears once in the dialog and is created once. The skip set for files the user declined, or that could not be created, uses the same key for the same reason.

There are edge cases in the decision phase. If the user declines, every missing file is skipped, but the existing files in the selection are still opened. That mirrors today's outcome where declining each dialog skips only that file. It is just collapsed to one answer. If the user accepts and one file fails to be created, say because `createNewFile` returns false since it appeared in the meantime, only that file is skipped. Empty or all-invalid selections never show a dialog, because the dialog is only shown when the missing list is non-empty.

The return value of the batch path becomes meaningful. `_doitAll` counts the items handed to `open` and returns 0 if that count is positive and -1 otherwise. In the `a.txt`/`b.txt`/`c.txt` example, today the user gets two dialogs and the result is 0. With the change there is one dialog naming "b.txt, c.txt". Accepting creates both files and opens all three. Declining opens only `a.txt`. Either way the result is 0. For two selected directories, today's result is 0; with the change, `resolveURL` returns null for both, nothing is opened, and the result is -1. This is the one caller-visible difference besides the dialogs. I rewrite the `@return` documentation of `doit` to say that with several items, success means at least one of them was opened. I replace the comment in `doit` that promised separate opening and ignored results.

Ordering also shifts slightly. Today, file creation and opening alternate per item. Now all creation happens before any editor opens. Files still open in selection order, since the target lists are built in that order and iterated by index. A null entry in the contexts array would fail in `resolveURL` just as it fails in `_doit` today, so nothing changes there.

The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, added next to the existing `java.net.URL` import. The protected `openDefaultEditorInFrame` and both constructors stay as they are, so subclasses relying on them are unaffected. The public `doit` keeps its signature.

A test should check several things. One: a multi-selection with two missing local files triggers exactly one confirmation. Two: accepting creates both files and opens them together with the existing one. Three: declining opens only the existing files and still returns 0. Four: two contexts resolving to the same URL lead to a single open. Five: a selection consisting only of directories, or of contexts without node or change list item, returns -1. Six: the single-context path still returns -1 when the user declines, and 0 after a successful open, with the unchanged dialog text.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -40,7 +45,8 @@
   /**
    * <p>Opens the selected element.</p>
    *
-   * @return Zero (<code>0</code> value) if the file has been opened,
+   * @return Zero (<code>0</code> value) if the file, or with several
+   *         selected items at least one of them, has been opened,
    *         <code>-1</code> otherwise (for whatever reasons).
    */
   @Override
@@ -52,8 +58,8 @@
       return -1;
     }
 
-    // With several selected items, each has its own context stored under this property and is
-    // opened separately.
+    // With several selected items, each has its own context stored under this property; they are
+    // opened together, asking only once whether missing local files should be created.
     final Context[] contexts =
         (Context[])context.getProperty("ChangeListWindow.CONTEXTS");
 
@@ -61,24 +67,111 @@
       return _doit(context);
     }
 
-    // Individual results are ignored; this returns 0 even if every item fails to open.
+    return _doitAll(contexts);
+  }
+
+  /**
+   * <p>Opens the elements of several selected items together.</p>
+   *
+   * <p>Items resolving to the same URL are opened only once, and the user
+   * is asked a single time whether all missing local files should be
+   * created. Declining skips every missing file, but the existing ones are
+   * still opened.</p>
+   *
+   * @param  contexts The contexts of the selected items.
+   *
+   * @return <code>0</code> if at least one item has been opened,
+   *         <code>-1</code> otherwise.
+   *
+   * @throws Exception
+   */
+  private int _doitAll(final Context[] contexts) throws Exception {
+    final List<Context> targetContexts = new ArrayList<Context>();
+    final List<URL> targetUrls = new ArrayList<URL>();
+    final List<URL> missingUrls = new ArrayList<URL>();
+    // Compared by external form, as URL.equals() may resolve host names.
+    final Set<String> seen = new HashSet<String>();
+
     for (Context ctx : contexts) {
-      _doit(ctx);
-    }
-
+      final URL url = resolveURL(ctx);
+
+      if (url == null || !seen.add(url.toExternalForm())) {
+        continue;
+      }
+
+      targetContexts.add(ctx);
+      targetUrls.add(url);
+
+      if (isMissingLocalFile(url)) {
+        missingUrls.add(url);
+      }
+    }
+
+    final Set<String> skipped = new HashSet<String>();
+
+    if (!missingUrls.isEmpty()) {
+      final boolean create = confirmCreate(missingUrls);
+
+      for (URL url : missingUrls) {
+        if (!create || !createFile(url)) {
+          skipped.add(url.toExternalForm());
+        }
+      }
+    }
+
+    int opened = 0;
+
+    for (int i = 0; i < targetUrls.size(); i++) {
+      final URL url = targetUrls.get(i);
+
+      if (skipped.contains(url.toExternalForm())) {
+        continue;
+      }
+
+      open(targetContexts.get(i), url);
+      opened++;
+    }
+
+    return opened > 0 ? 0 : -1;
+  }
+
+  /**
+   * <p>Helper method for doit()</p>
+   *
+   * @param  context The command context.
+   *
+   * @return <code>0</code> if successful, <code>-1</code> otherwise.
+   *
+   * @throws Exception
+   */
+  private int _doit(final Context context) throws Exception {
+    final URL url = resolveURL(context);
+
+    if (url == null) {
+      return -1;
+    }
+
+    // Only a missing local file offers to be created, after the user confirms; other protocols
+    // open as they are.
+    if (isMissingLocalFile(url) &&
+        !(confirmCreate(Collections.singletonList(url)) && createFile(url))) {
+      return -1;
+    }
+
+    open(context, url);
     return 0;
   }
 
   /**
-   * <p>Helper method for doit()</p>
+   * <p>Resolves the URL to open for the specified context.</p>
    *
    * @param  context The command context.
    *
-   * @return <code>0</code> if successful, <code>-1</code> otherwise.
-   *
-   * @throws Exception
-   */
-  private int _doit(final Context context) throws Exception {
+   * @return The URL, or <code>null</code> if there is nothing to open.
+   *
+   * @throws Exception
+   */
+  private URL resolveURL(final Context context) throws Exception {
     Node node =
       context.getNode();
 
@@ -90,59 +183,104 @@
 
         node = ((ChangeListItem)context.getElement()).findOrCreateNode();
       } else {
-        return -1;
+        return null;
       }
     }
 
     URL url = node.getURL();
 
     if (url == null) {
-      return -1;
+      return null;
     }
 
     // Directories are never opened.
     if (URLFileSystem.isDirectoryPath(url)) {
-      return -1;
-    }
-
-    // Only a missing local file offers to be created, after the user confirms; other protocols
-    // open as they are.
-    if ("file".equals(url.getProtocol()) &&
-        !URLFileSystem.exists(url)) {
-      if (!MessageDialog.confirm(Ide.getMainWindow(),
+      return null;
+    }
+
+    return url;
+  }
+
+  /**
+   * <p>Tells whether the URL denotes a local file that does not exist.</p>
+   *
+   * @param  url The URL to check.
+   *
+   * @return <code>true</code> for a missing local file.
+   */
+  private boolean isMissingLocalFile(final URL url) {
+    return "file".equals(url.getProtocol()) &&
+           !URLFileSystem.exists(url);
+  }
+
+  /**
+   * <p>Asks the user once whether the specified missing files should be
+   * created.</p>
+   *
+   * @param  urls The URLs of the missing files.
+   *
+   * @return <code>true</code> if the user confirmed.
+   */
+  private boolean confirmCreate(final List<URL> urls) {
+    final StringBuilder names = new StringBuilder();
+
+    for (URL url : urls) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(URLFileSystem.getFileName(url));
+    }
+
+    return MessageDialog.confirm(Ide.getMainWindow(),
                                  VCSArb.format("CHANGELIST_CREATE_FILE",
-                                               URLFileSystem.getFileName(url)),
+                                               names.toString()),
                                  VCSArb.get("CHANGELIST_CREATE_FILE_TITLE"),
-                                 null, false)) {
-        return -1;
-      }
-
-      try {
-        URL parentUrl = URLFileSystem.getParent(url);
-
-        // Parent directories must exist before createNewFile can succeed.
-        if (!URLFileSystem.exists(parentUrl) &&
-            !URLFileSystem.mkdirs(parentUrl)) {
-          return -1;
-        }
-
-        // false means the file could not be created, for example because it appeared in the
-        // meantime; the open is abandoned.
-        if (!new File(URLFileSystem.getPlatformPathName(url)).createNewFile()) {
-          return -1;
-        }
-      }
-      catch(IOException ioe) {
-        // An IOException is only logged; the open below is still attempted.
-        Assert.printStackTrace(ioe);
-      }
-    }
-
+                                 null, false);
+  }
+
+  /**
+   * <p>Creates the missing local file, including its parent directories.</p>
+   *
+   * @param  url The URL of the file.
+   *
+   * @return <code>false</code> if the open has to be abandoned.
+   */
+  private boolean createFile(final URL url) {
+    try {
+      URL parentUrl = URLFileSystem.getParent(url);
+
+      // Parent directories must exist before createNewFile can succeed.
+      if (!URLFileSystem.exists(parentUrl) &&
+          !URLFileSystem.mkdirs(parentUrl)) {
+        return false;
+      }
+
+      // false means the file could not be created, for example because it appeared in the
+      // meantime; the open is abandoned.
+      if (!new File(URLFileSystem.getPlatformPathName(url)).createNewFile()) {
+        return false;
+      }
+    }
+    catch(IOException ioe) {
+      // An IOException is only logged; the open is still attempted.
+      Assert.printStackTrace(ioe);
+    }
+    return true;
+  }
+
+  /**
+   * <p>Opens the URL through the IDE open command.</p>
+   *
+   * @param  context The command context.
+   * @param  url     The URL to open.
+   *
+   * @throws Exception
+   */
+  private void open(final Context context, final URL url) throws Exception {
     oracle.ide.cmd.OpenCommand oc =
         new oracle.ide.cmd.OpenCommand();
     oc.setContext(context);
     oc.openURL(url);
-    return 0;
   }
 
   /**
